The stem-cell analysis can only look at the "ESC" group. The label is written into the t-test and ratio selection, the ideal profile and the module set names. Finding up- and down-regulated MATISSE modules for any other consensus cluster of the SCM matrix means copying the script.

I would like the reference series to be selectable, both from code and from the command line. "ESC" stays the default, so today's run is unchanged.

If the chosen series is not in the matrix, the run should stop with a clear message. It should not carry on comparing against an empty or broken group.

Today the label "ESC" is hard-coded in several places. performPlurinetAnalysis builds its comparison group by subtracting a singleton "ESC" from the set of condition series, and passes new String[]{"ESC"} to all four TTestAnalysis calls. analyzeMATISSEWIthSeries sets the indicator profile to 1 wherever getConditionSeries(k) equals "ESC", and names the resulting module set "Correlation with ESC". prepareSCMSeries renames consensus cluster "1" to "ESC" and gives every other cluster its number as series name. So the matrix already carries labels like "2" or "3" that could serve as a reference, but nothing lets the analysis use them.

I want one setting for this: a reference series held on the script instance, defaulting to "ESC", with a getter and a setter. Every place that now spells out "ESC" for the comparison will read it instead. An instance field suits the class. performPlurinetAnalysis and analyzeMATISSEWIthSeries are public methods with fixed signatures, and the program subclasses the script anonymously through the no-argument constructor. Adding a parameter to those methods would break or duplicate their signatures. A setter leaves every current call intact. main gets an optional first argument that calls the setter, so a run for another cluster needs no code change.

I could instead make prepareSCMSeries relabel a different cluster as "ESC". That would keep the string fixed but make the names lie: the session would show a cluster called "ESC" that is not the stem-cell group. Choosing the reference among the existing labels keeps prepareSCMSeries as it is. Cluster "1" still becomes "ESC", and its comment only needs to say that this is the default reference, not the only one.

The sizing of otherArr needs care. The array is allocated with condSet.size()-1 slots, and the subtraction result is copied into it with toArray(otherArr). If the reference label is absent, the subtraction keeps all condSet.size() labels. That does not fit, so toArray returns a fresh array that is thrown away, and otherArr stays full of nulls. With a hard-coded "ESC" set by prepareSCMSeries this could not happen in practice. With a user-chosen label, a typo makes it easy. So before sizing the array I check that condSet contains the reference series. If not, I throw an IllegalArgumentException naming the series, the data set name and the available labels. performPlurinetAnalysis already declares IOException, and an unchecked exception keeps that signature. The setter also rejects null, because a null would otherwise show up later as an odd failure inside contains or equals.

An example with series ESC, 2, 3 and -1 on the conditions. The TreeSet gives -1, 2, 3, ESC, so condSet.size() is 4. With the default reference, otherArr holds -1, 2 and 3, exactly as now. With the reference set to "3", otherArr holds -1, 2 and ESC, and only conditions labelled "3" count as the tested group. With the reference set to "esc", the present sizing would give an array of three nulls. The new check stops the run with a message listing [-1, 2, 3, ESC].

In analyzeMATISSEWIthSeries the indicator loop compares against the field, so for series ESC, 3, ESC and reference "3" the profile becomes 0, 1, 0 before negation and standardizing. The direction handling is untouched, so the down run still negates it to 0, -1, 0.

The module set name becomes "Correlation with " plus the reference plus the direction suffix. For "ESC" this is exactly "Correlation with ESC  Positive" or "  Negative", the same string as today, double space included. The join label passed to sm.join is built from the data set name and Up or Down. It does not mention ESC, so it stays as it is. The session is still saved to sessions/PluriNet2.zip whatever the reference. I leave that alone because the session path is not what the task is about.

Several comments state ESC as fact and would become wrong. These are the file header, the note in operate about why prepareSCMSeries must run first, the comments on otherArr and on the up and down selection, the indicator and negation comments, the correlation comment in doMatisseFinding, and the cluster renaming comment. Each gets reworded to speak of the reference series, with "ESC" named as the default. The javadoc of performPlurinetAnalysis changes the same way.

A test should pin down a few things. A fresh instance reports "ESC" as its reference. With a small matrix whose series are ESC, 2 and 3, setting the reference to "2" should select genes by comparing series 2 against ESC and 3, and the module set name should contain "Correlation with 2". A label missing from the matrix should raise IllegalArgumentException before any t-test runs. setReferenceSeries(null) should be rejected. The default run should keep the same selection and the same names as before.

@@ -1,12 +1,13 @@
 /*
  * Builds a stem-cell analysis session in which MATISSE modules are found for genes up and down
- * regulated in the "ESC" series of the SCM matrix. operate loads two expression matrices, the
- * interaction map and the human annotations, adds a PluriNet gene set and saves everything through
- * SubsetAnalyzer. performPlurinetAnalysis selects genes by t-test and ratio and calls
- * analyzeMATISSEWIthSeries once per direction. That method builds an ideal ESC profile and passes
- * it to doMatisseFinding, which turns partial correlations into mixture weights and runs
- * MatisseFinder. prepareSCMSeries must label the SCM series first, because every later step looks
- * for the series named "ESC".
+ * regulated in a reference series of the SCM matrix. The reference is "ESC" unless another series
+ * label is chosen through setReferenceSeries or the first argument of main. operate loads two
+ * expression matrices, the interaction map and the human annotations, adds a PluriNet gene set and
+ * saves everything through SubsetAnalyzer. performPlurinetAnalysis selects genes by t-test and
+ * ratio and calls analyzeMATISSEWIthSeries once per direction. That method builds an ideal profile
+ * of the reference series and passes it to doMatisseFinding, which turns partial correlations into
+ * mixture weights and runs MatisseFinder. prepareSCMSeries must label the SCM series first, because
+ * every later step looks for the reference series among those labels.
  */
 package scripts.matisse;
 
@@ -57,9 +58,30 @@
 
 public class Plurinet2Analysis extends ScriptBase
 	{
+	/** Series compared against all others when no other reference is chosen. */
+	public static final String DEFAULT_REFERENCE_SERIES = "ESC";
+	
+	private String referenceSeries = DEFAULT_REFERENCE_SERIES;
+	
 	public Plurinet2Analysis()
 		{
 		super();
+		}
+	
+	public String getReferenceSeries()
+		{
+		return referenceSeries;
+		}
+	
+	/**
+	 * Sets the condition series that is compared against all other series. Defaults to "ESC";
+	 * any other series label of the matrix, such as a consensus cluster number, can be chosen.
+	 */
+	public void setReferenceSeries(String referenceSeries)
+		{
+		if(referenceSeries == null)
+			throw new IllegalArgumentException("Reference series must not be null");
+		this.referenceSeries = referenceSeries;
 		}
 	
 	public void operate() throws IOException
@@ -79,8 +101,8 @@
 		
 		ExtendedDataMatrix scmData = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION,"SCM");
 		loadDataSimple(getRoot()+"expression/hsa/StemCellMatrix/QC_Qnorm_StemCellMatrixMinimalVersionWG8_02-01-07_gene_profile_collapsed.txt", scmData,true,MissingValueEstimator.EstimationMethod.NO_ESTIMATION);
-		// This must run before performPlurinetAnalysis, because the "ESC" series it compares
-		// against is assigned here.
+		// This must run before performPlurinetAnalysis, because the series it compares against,
+		// "ESC" included, are assigned here.
 		prepareSCMSeries(scmData,true);
 		
 		MatrixCollapsor collapsor = new MatrixCollapsor(MatrixCollapsor.CollapsingMethod.SELECT_HIGHEST_CONDITION_VALUE);
@@ -115,18 +137,23 @@
 		}
 	
 	/**
-	 * Finds genes up/down regulated in the ESC series relative to all other series
-	 * and runs MATISSE on each of the two gene sets.
+	 * Finds genes up/down regulated in the reference series ("ESC" by default) relative to
+	 * all other series and runs MATISSE on each of the two gene sets.
 	 */
 	public ModuleSet performPlurinetAnalysis(String name, InteractionMap im, ExtendedDataMatrix data, AnnotationDBManager paths) throws IOException
 		{
-		// The TreeSet removes duplicate series labels, so otherArr holds each non-ESC series
-		// exactly once.
+		// The TreeSet removes duplicate series labels, so otherArr holds each non-reference
+		// series exactly once.
 		Set<String> condSet = new TreeSet<String>(Arrays.asList(data.getConditionSeries()));
-		// The array size assumes "ESC" is one of the series, so that removing it leaves exactly
+		// Without the reference series the comparison is meaningless, so a missing label is
+		// reported instead of leaving otherArr unfilled.
+		if(!condSet.contains(referenceSeries))
+			throw new IllegalArgumentException("Series \""+referenceSeries+"\" not found in "+name+", available series: "+condSet);
+		// The array size relies on the check above: removing the reference series leaves exactly
 		// size minus one labels.
 		String[] otherArr = new String[condSet.size()-1];
-		CollectionUtil.getSubtraction(condSet, Collections.singleton("ESC")).toArray(otherArr);
+		CollectionUtil.getSubtraction(condSet, Collections.singleton(referenceSeries)).toArray(otherArr);
+		String[] refArr = new String[]{referenceSeries};
 		// The p-value cutoff is used by the t-tests and the fold-ratio cutoff by the ratio tests;
 		// neither applies multiple-testing correction.
 		float pvalueThres = 0.005f;
@@ -142,15 +169,15 @@
 
 
 		// A gene counts as up only if it passes both the t-test at p 0.005 and the ratio test at
-		// 1.5, with ESC compared against all other series together. For example, a gene with p
-		// 0.001 but ratio 1.2 is left out.
+		// 1.5, with the reference series compared against all other series together. For
+		// example, a gene with p 0.001 but ratio 1.2 is left out.
 		Set<String> up = CollectionUtil.getOverlap(
-				ttaUp.getDifferentiallyExpressed(data, new String[]{"ESC"}, otherArr, pvalueThres),
-				ratioUp.getDifferentiallyExpressed(data,new String[]{"ESC"},otherArr,ratioThres));
+				ttaUp.getDifferentiallyExpressed(data, refArr, otherArr, pvalueThres),
+				ratioUp.getDifferentiallyExpressed(data,refArr,otherArr,ratioThres));
 		
 		Set<String> down = CollectionUtil.getOverlap(
-				ttaDown.getDifferentiallyExpressed(data, new String[]{"ESC"}, otherArr, pvalueThres),
-				ratioDown.getDifferentiallyExpressed(data, new String[]{"ESC"}, otherArr, ratioThres));
+				ttaDown.getDifferentiallyExpressed(data, refArr, otherArr, pvalueThres),
+				ratioDown.getDifferentiallyExpressed(data, refArr, otherArr, ratioThres));
 		
 		// The Up and Down modules get enrichments computed, but only the MATISSE module set is
 		// returned.
@@ -178,17 +205,17 @@
 		NormalDistribution mateDist = new NormalDistribution(0.4f,0.15f);
 		float pMates = 0.05f;
 		
-		// Indicator profile: 1 for each condition in the ESC series, 0 elsewhere.
+		// Indicator profile: 1 for each condition in the reference series, 0 elsewhere.
 		float[] predefVec = new float[workData.getConditionSeries().length];
 		for(int k = 0; k < workData.getConditionSeries().length; k++)
-			if(workData.getConditionSeries(k).equals("ESC"))
+			if(workData.getConditionSeries(k).equals(referenceSeries))
 				predefVec[k] = 1f;
 		
 		System.out.println("Preparing similarity data...");
 		float[] idealProf = null;
-		// For the down direction the indicator is negated, so genes anticorrelated with ESC score
-		// well. For example, series ESC, A, ESC give 1, 0, 1 for up and -1, 0, -1 for down before
-		// standardizing.
+		// For the down direction the indicator is negated, so genes anticorrelated with the
+		// reference series score well. For example, with reference ESC, series ESC, A, ESC give
+		// 1, 0, 1 for up and -1, 0, -1 for down before standardizing.
 		if(dir != 0)
 			{
 			float[] tempVec = new float[predefVec.length];
@@ -210,7 +237,7 @@
 		ModuleSet realSM = doMatisseFinding(im, workData,mateDist,nonDist,pMates,idealProf, maxSize);
 		// The name records the direction, and the join label combines the data set name with Up or
 		// Down.
-		realSM.setName("Correlation with ESC "+(dir == 0 ? " Positive" : " Negative"));
+		realSM.setName("Correlation with "+referenceSeries+" "+(dir == 0 ? " Positive" : " Negative"));
 		sm.join(realSM, name+" "+((dir == 0) ?"Up" : "Down"));
 		}
 	
@@ -219,7 +246,7 @@
 			NormalDistribution nonDist, float pMates, float[] idealProf, int maxSize)
 		{
 		// Correlations are Pearson, focused and partial with respect to the ideal profile, so gene
-		// pairs are scored on their co-expression relative to ESC membership.
+		// pairs are scored on their co-expression relative to membership of the reference series.
 		SimpleCorrelationAnalysis fca = new SimpleCorrelationAnalysis(workData,CorrelationType.FOCUSED_PEARSON_CORRELATION_PARTIAL);
 		
 		fca.setFocusedScaling(4f);
@@ -306,8 +333,9 @@
 				int condInd = expData.getConditionIndex(cond);
 				if(condInd!= -1)
 					{
-					// Cluster "1" is renamed to "ESC", the label the differential analysis
-					// compares against; other clusters keep their number as the series name.
+					// Cluster "1" is renamed to "ESC", the default reference of the differential
+					// analysis; other clusters keep their number as the series name, so they can
+					// be chosen as reference too.
 					if(clusterName.equals("1"))
 						series[condInd] = "ESC";
 					else	
@@ -329,6 +357,9 @@
 	public static final void main(String[] args) throws IOException
 		{
 		Plurinet2Analysis script = new Plurinet2Analysis();
+		// An optional first argument chooses the reference series; "ESC" is used otherwise.
+		if(args.length > 0)
+			script.setReferenceSeries(args[0]);
 		script.operate();
 		}
 	}
